The crash log viewer only lets a user remove logs one at a time, so clearing out a long list means pressing Delete on every card. The heading also keeps the number it had when the dialog opened, even after cards have gone. When more than one log is listed, the viewer should offer a way to delete all of them at once. It should ask for confirmation first and say afterwards how many were deleted and how many could not be. The heading should always match the logs still listed. Deleting a single log should otherwise behave as it does now.

The viewer builds one card per file, and the only way to remove a log is the Delete button on its card. That button deletes the file, shows a toast and sets the card's visibility to View.GONE. Crash logs tend to come in groups, because a crash that repeats probably writes a file each time, so clearing them takes as many presses as there are files.

The heading has a related gap. Its text is computed once from files.size and given to a TextView that is passed straight to layout.addView, so no variable refers to it afterwards. With three logs it reads "3 crash logs found", and after one is deleted it still says 3 above two visible cards. A bulk delete would make this much worse, since the heading would announce three logs above an empty list. That is why I treat both as one piece of work.

To fix both, the dialog has to know which logs are still listed. I keep a map from each file to its card, filled as the cards are built, and a local function dropCard that removes the file from the map, hides its card and rewrites the heading from cards.size. Both kinds of deletion go through dropCard, so the heading cannot depend on which button was used. Counting the visible children of the layout would also work, but the layout holds the heading and a button too, so the count would need exceptions.

The single-file deletion has a fallback that I want to reuse: when file.delete() fails and the file still exists, it writes an empty text to the file and tries again. I move that into deleteCrashLog, which returns whether the file is gone afterwards. A log that had already disappeared still counts as deleted, because the result rests on !file.exists(). The two toast messages for a single log, "Deleted ..." and "Could not delete ..." with the file name, stay the same, and the card is still hidden only on success.

I put the Delete all button under the heading rather than using the dialog's neutral button. A standard AlertDialog button dismisses the dialog when pressed, unless its listener is replaced after show(), and the viewer is meant to stay open after a deletion. A button in the layout avoids that and exists only in the branch where there are files. Its click goes through onCrashLogButtonClick, as the clicks of the card buttons do.

Because one press can now remove every log, it asks first. The confirmation title includes the current cards.size, so a user who has already deleted one of four logs is asked about 3. Cancel changes nothing. The button is only visible with at least two logs, since for a single log it would duplicate the card's own Delete, and dropCard hides it once fewer than two remain. This also means the plural in the confirmation title is always right.

The bulk action works on the keys of the map, not on a fresh directory listing. A log written while the dialog is open has no card, so the user has not seen it, and deleting it unseen would be wrong. I use partition to split the files into deleted and kept before any card is dropped. The map is therefore not modified while its keys are being iterated, which would otherwise throw a ConcurrentModificationException.

Take three logs where one cannot be removed. Today the user presses Delete three times, gets three toasts, and the heading still reads "3 crash logs found" over the one remaining card. With the change, a single confirmed action shows "Deleted 2 crash logs, could not delete 1", the heading becomes "1 crash log found", and the bulk button disappears while the stubborn card keeps its own Delete. If all three can be removed, the toast is "Deleted 3 crash logs" and the heading becomes "0 crash logs found". The plural rule now serves both the heading and the toast, so it moves into crashLogCount.

A test should pin down that crashLogCount gives "0 crash logs", "1 crash log" and "3 crash logs", and that deleteCrashLog returns true both for a file it removes and for one that is already missing. On a device, I would check that deleting one of two logs updates the heading and hides the bulk button, that Cancel leaves every file in place, and that the viewer is still open after a bulk delete. The deletions run on the main thread, as the single one does, which should be acceptable for a modest number of small text files.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing the .txt crash logs in the app's private crash_logs directory,
  * newest first. Each file becomes a card with a readable title, a six-line preview and Share and
  * Delete buttons whose clicks go through onCrashLogButtonClick, which just runs the stored action.
- * Deleting hides the card in place, so the dialog stays open.
+ * Deleting hides the card in place and updates the count, so the dialog stays open. With two or more
+ * logs a "Delete all" button removes every listed log after a confirmation.
  */
 package com.zenvalin.aprsclient
 
@@ -27,8 +28,36 @@
     if (files.isEmpty()) {
         layout.addView(UiHelpers.ViewFactory.createTextView(this, "No crash logs found. This is good news.", 13f).apply { setTextColor(c.onSurfaceDim); setPadding(20, 24, 20, 0) })
     } else {
-        // Pluralises the count, so 1 gives "1 crash log found" and 3 gives "3 crash logs found".
-        layout.addView(TextView(this).apply { text = "${files.size} crash log${if (files.size != 1) "s" else ""} found"; textSize = 11f; setTextColor(c.onSurfaceDim); setPadding(20, 12, 20, 8) })
+        // Cards of the logs that are still listed, keyed by file.
+        val cards = linkedMapOf<java.io.File, View>()
+        val countView = TextView(this).apply { text = "${crashLogCount(files.size)} found"; textSize = 11f; setTextColor(c.onSurfaceDim); setPadding(20, 12, 20, 8) }
+        layout.addView(countView)
+        val deleteAllBtn = Button(this).apply {
+            text = "Delete all"; textSize = 11f; minWidth = 0; minimumWidth = 0
+            setBackgroundColor(c.red); setTextColor(Color.WHITE); setPadding(16, 6, 16, 6)
+            visibility = if (files.size > 1) View.VISIBLE else View.GONE
+        }
+        layout.addView(deleteAllBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(20, 0, 20, 8) })
+        // Hides the card of a deleted log and brings the count and "Delete all" up to date.
+        fun dropCard(file: java.io.File) {
+            cards.remove(file)?.visibility = View.GONE
+            countView.text = "${crashLogCount(cards.size)} found"
+            if (cards.size < 2) deleteAllBtn.visibility = View.GONE
+        }
+        deleteAllBtn.setOnClickListener { v ->
+            onCrashLogButtonClick({
+                val confirm = AlertDialog.Builder(this).setTitle("Delete all ${cards.size} crash logs?").setPositiveButton("Delete all") { _, _ ->
+                    // partition finishes before dropCard starts removing entries from the map.
+                    val (deleted, kept) = cards.keys.partition { deleteCrashLog(it) }
+                    deleted.forEach { dropCard(it) }
+                    val msg = "Deleted ${crashLogCount(deleted.size)}" + if (kept.isEmpty()) "" else ", could not delete ${kept.size}"
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                }.setNegativeButton("Cancel", null).create()
+                confirm.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(c.background))
+                confirm.show()
+                listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { id -> confirm.getButton(id)?.let { UiHelpers.ViewFactory.styleButton(it) } }
+            }, v)
+        }
         files.forEach { file ->
             val entry = createOrientedLayout(this, LinearLayout.VERTICAL).apply { setBackgroundColor(c.surface); setPadding(16, 12, 16, 12) }
             // The title drops the prefix and suffix and turns underscores into spaces, so
@@ -37,6 +66,7 @@
             // readLines loads the whole file on the calling thread before only the first six lines
             // are kept for the preview.
             entry.addView(UiHelpers.ViewFactory.createTextView(this, file.readLines().take(6).joinToString("\n"), 9f).apply { setTextColor(c.onSurfaceDim); typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 8) })
+            cards[file] = entry
             val btnRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             // Helper for small buttons
             fun smallBtn(text: String, color: Int, action: () -> Unit): Button = Button(this).apply {
@@ -52,21 +82,9 @@
                 startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(android.content.Intent.EXTRA_STREAM, uri); addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) }, "Share crash log"))
             }
             smallBtn("Delete", c.red) {
-                // The overwrite fallback runs only when delete fails and the file still exists; a
-                // failed delete of an already missing file takes the else branch and reports
-                // success.
-                if (!file.delete() && file.exists()) {
-                    // File locked or permission denied - try overwriting then delete
-                    try { file.writeText(""); file.delete() } catch (e: Exception) {}
-                    val msg = if (!file.exists()) "Deleted ${file.name}" else "Could not delete ${file.name}"
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    if (!file.exists()) {
-                        entry.visibility = View.GONE // hide from list without closing dialog
-                    }
-                } else {
-                    Toast.makeText(this, "Deleted ${file.name}", Toast.LENGTH_SHORT).show()
-                    entry.visibility = View.GONE
-                }
+                val deleted = deleteCrashLog(file)
+                Toast.makeText(this, if (deleted) "Deleted ${file.name}" else "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+                if (deleted) dropCard(file) // hide from list without closing dialog
             }
             entry.addView(btnRow)
             layout.addView(entry, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(20, 0, 20, 8) })
@@ -82,3 +100,15 @@
 
 /** The click of a crash-log viewer button: runs the button's action. */
 fun onCrashLogButtonClick(action: () -> Unit, v: View) = action()
+
+/** Pluralises the count, so 1 gives "1 crash log" and 3 gives "3 crash logs". */
+private fun crashLogCount(n: Int): String = "$n crash log${if (n != 1) "s" else ""}"
+
+/** Deletes a crash log; true when the file is gone afterwards, even if it was already missing. */
+private fun deleteCrashLog(file: java.io.File): Boolean {
+    if (!file.delete() && file.exists()) {
+        // File locked or permission denied - try overwriting then delete
+        try { file.writeText(""); file.delete() } catch (e: Exception) {}
+    }
+    return !file.exists()
+}
